When an image detail page opens without a usable address, it does not show the default photo cleanly. An empty address is turned into a nonsense address built from a drawable object and sent to the image loader as if it were real. A missing address is treated as a normal download. When a real download fails, the user gets a toast but the view keeps whatever it held, often nothing. In each of these cases the page should show the default photo straight away, correctly fitted for viewing, with no progress indicator left running.

The fragment reads its address in onCreate, and the value can be null when there are no arguments. onActivityCreated then splits on `"".equals(imageUrl)`. In the empty case it calls `imageLoader.displayImage("" + getResources().getDrawable(R.mipmap.default_photo), imageView, imageOptions)`. Concatenating a Drawable onto an empty string produces the drawable's object description, something like a class name followed by an at-sign and a hash. That is not an empty string, so the loader's empty-URI handling never runs. Instead the loader tries to fetch that text as an address. It almost certainly fails, and only then does the fail image from imageOptions appear. Nothing updates the attacher afterwards, and nothing touches the progress bar.

A null imageUrl does not even reach that branch. `"".equals(null)` is false, so a fragment with no URL goes down the network path with the loader's default options. Whether a default image appears there depends on global configuration I do not control from here.

Take two examples. With imageUrl equal to "", the loader today receives the drawable description as its URI and shows default_photo as the stub image while that doomed load runs, then again as the fail image. With imageUrl null, the loader today receives null with default options, plus a listener that shows and hides the progress bar.

After the fix, both cases go through one branch guarded by `TextUtils.isEmpty(imageUrl)`. That branch passes the empty value itself to `imageLoader.displayImage` with imageOptions. Since showImageForEmptyUri is default_photo, the loader places that image directly and starts no download. As far as I know, the loader handles an empty URI synchronously, so the drawable is already set when the call returns. That lets me call `photoAttacher.update()` right afterwards and set the progress bar to GONE. I hide the bar explicitly because I probably cannot rely on the layout's initial visibility.

I keep the loader in this branch instead of calling `imageView.setImageResource` directly. imageOptions exists precisely to describe the empty-URI image, and routing through the loader also clears any display task already tied to the view. This needs an import of android.text.TextUtils.

The network branch has the second half of the problem. onLoadingFailed picks a message, shows a toast and hides the progress bar. No options are passed there, so the loader's default options apply and probably set no fail image, leaving the view blank behind the toast. The code suggests one alternative: pass imageOptions in this branch as well. I rejected it. It would also switch on the stub image while loading and force memory and disc caching for every network load, which are visible changes this task does not ask for.

Instead, the failure callback sets default_photo on imageView itself and then calls `photoAttacher.update()`. The fallback is then fitted and zoomable like a loaded photo, and a tap still closes the activity. The toast, its messages and the order of the progress-bar call stay exactly as they are. The new lines come after them.

Several comments become false and need mending. The imageUrl field says only an empty string takes the default-image branch; null now does too. The imageOptions comment should say the missing-URL branch uses it for its empty-URI image. The comment before the network call should mention the hand-made fallback. The onLoadingComplete comment implies the attacher is updated only after a successful load, which is no longer the whole story.

On edge cases: a URL of whitespace is not empty under TextUtils.isEmpty, so it still goes to the network path as before. If that load fails, it now ends on default_photo. The failure path writes to imageView after the screen may have closed, but the view object still exists and setImageResource on a detached view is harmless. The attacher was built on that same view in onCreateView, so updating it there is fine too. The only caller passes the gallery's current URL through newInstance, so it gets identical behaviour for real addresses that load successfully.

A test should create the fragment with "" and assert that the view's drawable is default_photo and the progress bar is gone once the activity is created. It should do the same for a fragment created without arguments. A third case should force a load failure for a real-looking address and check that the drawable ends up as default_photo, with the toast still shown.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,8 @@
  */
 public class ImageDetailFragment extends Fragment {
     /**
-     * Null when the fragment has no arguments; only an empty string takes the default-image
-     * branch.
+     * Null when the fragment has no arguments; null and an empty string both take the
+     * default-image branch instead of being handed to the loader as a download address.
      */
     private String imageUrl;
     private ImageView imageView;
@@ -42,8 +43,8 @@
     // 引入图片显示控件
     ImageLoader imageLoader = ImageLoader.getInstance();
     /**
-     * Static, so every onCreate rebuilds it for all instances; only the empty-URL branch passes
-     * it.
+     * Static, so every onCreate rebuilds it for all instances; only the missing-URL branch passes
+     * it, and there its empty-URI image puts default_photo in place without any download.
      */
     private static DisplayImageOptions imageOptions;
 
@@ -101,13 +102,18 @@
         super.onActivityCreated(savedInstanceState);
 
         // 加载图片,显示不能显示时给默认提示图标
-        if ("".equals(imageUrl)) {
-            // Passes imageOptions, whose empty-URI and failure images are default_photo.
-            imageLoader.displayImage("" + getResources().getDrawable(R.mipmap.default_photo), imageView, imageOptions);
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No address to load: hand the empty URL itself to the loader with imageOptions, whose
+            // empty-URI image is default_photo, so it is shown at once without any download.
+            imageLoader.displayImage(imageUrl, imageView, imageOptions);
+            // Nothing is loading, so the progress bar stays hidden.
+            progressBar.setVisibility(View.GONE);
+            // Fit the default photo in the attacher, as a completed load would.
+            photoAttacher.update();
         } else {
 
             // Uses the loader's default options, since none are passed, and drives the progress
-            // bar from the listener.
+            // bar from the listener; a failed load falls back to default_photo by hand.
             ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -139,12 +145,16 @@
                     // The load may fail after the screen has closed, when getActivity() is null.
                     Toast.makeText(imageView.getContext(), message, Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
+                    // Replace whatever the view holds with default_photo, the same image imageOptions
+                    // gives for failures, and fit it in the attacher so it can be viewed and tapped.
+                    imageView.setImageResource(R.mipmap.default_photo);
+                    photoAttacher.update();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Hides the progress bar and then calls photoAttacher.update, which happens
-                    // only after a successful load has put the bitmap in imageView.
+                    // Hides the progress bar and then calls photoAttacher.update, so the attacher
+                    // fits the bitmap a successful load has just put in imageView.
                     progressBar.setVisibility(View.GONE);
                     // 更新下图片控件状态
                     photoAttacher.update();
